Opening the admin's list of public services does more work on the main thread than it needs to. Every result is converted from JSON into service objects on the UI thread, so a village with many services stalls the screen while the list loads. The row bindings and click handling are also rebuilt for each result, and the shared image loader's configuration is rebuilt every time the screen is reopened, even though the loader keeps its first configuration. The list should load without blocking the UI, and look and behave exactly as it does today.

When the list request finishes, PostResponseAsyncTask calls processFinish, and the comment in that method says it is the onPostExecute side of the async class. That means it runs on the main thread. In that one call the method creates a JsonConverter and turns the entire body into an ArrayList of LayananUmum. It then builds a BindDictionary with four extractors and a DynamicImageLoader, creates a FunDapter, sets it on the ListView and attaches a new item click listener. Only the last two steps actually need the main thread.

Of these steps, the conversion is the one whose cost grows with the data. It does one object per record, and the class header describes it as the JSON being turned into LayananUmum objects, so a large village pays for the whole conversion in a single main-thread slice before the first row appears. A body with 300 records produces all 300 objects between the end of the network call and setAdapter, and input and drawing on the screen wait for it. With the change, the same 300 objects are built on a background thread. The main thread only assigns the finished list, constructs the adapter and calls setAdapter.

The binding set is a different case. Every entry maps a view id in layout_list_layanan_umum_admin to a field of the row's LayananUmum: name, kategori, waktu_kejadian and image. None of that depends on which result arrived. The same holds for the click listener, because it reads layananUmumArrayList when the click happens and indexes it by position. Rebuilding these objects for each result is wasted allocation on the path that delivers data to the screen. I want them built once in onCreate and stored: the dictionary in a new private field that every adapter shares, and the listener attached directly to lvLayananUmum.

The image loader is the third case. onCreate calls ImageLoader.getInstance().init(UILConfig.config(this)) unconditionally. Universal Image Loader keeps the first configuration it receives and only warns about later init calls, so each later config() call creates a configuration that is thrown away, probably including its cache setup. The detail screen and the add screen both start this activity again with a new Intent, and the back key in this activity starts AdminActivity instead of finishing. A normal session therefore probably passes through onCreate many times. Checking ImageLoader.getInstance().isInited() first and calling init only when it returns false gives the same outcome as today, because the first configuration still wins, and skips building configurations that would be discarded. isInited belongs to the same library, so no new dependency comes in.

For the background conversion I use a plain android.os.AsyncTask, which needs one new import. The file already runs its list request through an AsyncTask-based helper, so this fits the existing style. doInBackground creates the JsonConverter and returns converter.toArrayList(params[0], LayananUmum.class). It is the same call with the same arguments, only on another thread. onPostExecute does the binding on the main thread. It assigns layananUmumArrayList, builds the FunDapter from that list and the stored dictionary, and sets it on lvLayananUmum. The list field and the adapter are replaced together in one main-thread step, which keeps the rule from the field comment that clicks index into the list the adapter was built from. Because the click listener reads the field at click time, it always sees the list behind the adapter currently shown. Before the first result there is no adapter, so no row exists and nothing can be clicked.

I considered keeping a single adapter and refreshing its data in place instead of creating one per result. That would depend on how FunDapter stores the list it receives, whether it keeps the reference or copies it, and on update methods this class has never called. Creating a fresh adapter from a shared dictionary costs little next to the conversion, and it keeps the comment that a new adapter replaces any earlier one accurate. I'll keep that approach.

I also considered moving the JSON parsing of the identity response off the main thread. showJSONIdentitasUser reads only the first entry of a small result array, so there is nothing to gain there. It stays as it is, and it still starts the list request, whose body still arrives in processFinish.

The conversion may finish after the activity has started finishing, for example through the "Coba Kembali" button, which calls finish(). onPostExecute checks isFinishing() and returns early in that case. isFinishing is resolved on the enclosing activity because AsyncTask has no member with that name, and the same goes for the adapter field. Previously, a result that arrived after the activity had started finishing was bound to a list no one would see. Skipping that binding changes nothing visible.

Errors keep their current severity. If toArrayList throws on a bad body today, the exception is raised on the main thread from processFinish. After the change it is raised from doInBackground, and AsyncTask rethrows it as a crash. In both cases a malformed body crashes the app, and I am not adding handling that would change what the user sees.

The dictionary code itself stays the same. The extractors and the image loader callback, which calls displayImage, clears the padding and sets adjustViewBounds, are moved into a private method that returns the dictionary, and onCreate calls that method once right after finding lvLayananUmum. The local variable inside the method keeps its name, dict, so the extractor lines do not change. The stored field gets a distinct name so it does not shadow that local. The dictionary must be built in onCreate, before getDataIdentitasUser's response can lead to processFinish. Volley and AsyncTask deliver their callbacks only after onCreate returns, so the field is always set before it is used.

Several comments need updating to stay true. The class header currently says processFinish turns the JSON into objects and binds them. It should say that processFinish hands the body to a background task and that only the finished list is bound, using bindings built in onCreate. The field comment saying the list is replaced on every processFinish call becomes a statement that it is replaced each time a result has been converted. The comment above the image loader init gains the reason for the isInited check. The explanation of how the click position maps to layananUmumArrayList moves with the listener into onCreate, with a note that the field is read at click time.

Nothing seen from outside changes. The two request URLs, the id_kel extra carrying hasil_NamaDesa, the LayananUmum extra key, the row layout and the mapping of values to views all stay exactly as they are. The detail and add screens still start this activity with a plain Intent and get the same screen. No public names change. processFinish keeps its AsyncResponse signature, and the private helper and field are new additions.

Testing should confirm three things. First, with a body of several records the list shows the same name, kategori, waktu_kejadian and image per row as before, and tapping position 0 opens the detail screen with the first converted record. Second, after a second result arrives, a tap indexes the new list and not the old one. Third, when the screen is opened again from the detail or add screen, UILConfig.config is not called once the loader is already initialised, while the first launch still initialises it before any row image loads. A test with a large body should also check that processFinish returns before the conversion finishes.

@@ -2,8 +2,9 @@
  * Lists the public services of the admin's village and lets the admin open one or add a new one.
  * onCreate reads nik from the session preferences, and getDataIdentitasUser fetches the user's
  * identity with Volley. Its response handler extracts the village name and only then starts the
- * list request, whose result arrives in processFinish. processFinish turns the JSON into
- * LayananUmum objects and binds them to the ListView through FunDapter. The village name is kept
+ * list request, whose result arrives in processFinish. processFinish hands the JSON to a
+ * background task that turns it into LayananUmum objects, and only the finished list is bound to
+ * the ListView through FunDapter, using row bindings built once in onCreate. The village name is kept
  * in hasil_NamaDesa and also handed to the add screen, so it stays null until the identity request
  * has succeeded.
  */
@@ -16,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -63,12 +65,17 @@
     String NamaDesa, hasil_NamaDesa;
 
     /**
-     * This list is replaced on every processFinish call. Item clicks index into it, so it must
-     * stay the same list the adapter was built from.
+     * This list is replaced each time a processFinish result has been converted. Item clicks index
+     * into it, so it must stay the same list the adapter was built from.
      */
     private ArrayList<LayananUmum> layananUmumArrayList;
     private ListView lvLayananUmum;
     private FunDapter<LayananUmum> adapter;
+    /**
+     * Row bindings for the list. They depend only on the row layout, so they are built once in
+     * onCreate and shared by every adapter instead of being rebuilt for each result.
+     */
+    private BindDictionary<LayananUmum> dictLayananUmum;
 
     SharedPreferences pref;
     String email, nik;
@@ -116,10 +123,33 @@
 
         // ImageLoader is initialised while onCreate is still running. Both requests are
         // asynchronous, and their callbacks arrive only after onCreate returns, so the loader is
-        // ready before any row image is displayed.
-        ImageLoader.getInstance().init(UILConfig.config(this));
+        // ready before any row image is displayed. The loader is a process-wide singleton that
+        // keeps its first configuration and ignores later init calls, and this screen is started
+        // again on every return from the add and detail screens, so the configuration is only
+        // built when nothing has configured the loader yet.
+        if (!ImageLoader.getInstance().isInited()) {
+            ImageLoader.getInstance().init(UILConfig.config(this));
+        }
 
         lvLayananUmum = (ListView)findViewById(R.id.lvLayananUmum);
+
+        // The row bindings and the click handler do not depend on the data, so they are set up
+        // once here rather than every time a result arrives.
+        dictLayananUmum = buatDictLayananUmum();
+        lvLayananUmum.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position indexes layananUmumArrayList directly, which matches the order the
+                // adapter shows. The field is read at click time, so a click always refers to the
+                // list the current adapter was built from. The whole object is sent under the key
+                // LayananUmum, so putExtra only compiles because LayananUmum is Serializable or
+                // Parcelable.
+                LayananUmum layananUmum = layananUmumArrayList.get(position);
+                Intent intent = new Intent(AdminKelolaLayananUmumActivity.this,AdminDetailKelolaLayananUmumActivity.class);
+                intent.putExtra("LayananUmum",layananUmum);
+                startActivity(intent);
+            }
+        });
 
         Button btnTambah = (Button)findViewById(R.id.btnTambah);
         btnTambah.setOnClickListener(new View.OnClickListener() {
@@ -138,11 +168,35 @@
         //Here you will receive the result fired from async class
         //of onPostExecute(result) method.
 
-        JsonConverter<LayananUmum> converter = new JsonConverter<>();
-        // The response body is converted into one LayananUmum object per record. The converted
-        // list is both the adapter's data and the lookup table for item clicks.
-        layananUmumArrayList = converter.toArrayList(output,LayananUmum.class);
-
+        // This runs on the main thread. Turning the whole body into LayananUmum objects grows with
+        // the number of records, so it is done on a background thread and only the adapter swap
+        // comes back here.
+        new AsyncTask<String, Void, ArrayList<LayananUmum>>() {
+            @Override
+            protected ArrayList<LayananUmum> doInBackground(String... params) {
+                JsonConverter<LayananUmum> converter = new JsonConverter<>();
+                // The response body is converted into one LayananUmum object per record.
+                return converter.toArrayList(params[0],LayananUmum.class);
+            }
+
+            @Override
+            protected void onPostExecute(ArrayList<LayananUmum> hasil) {
+                // The screen may have been left while the conversion ran. There is nothing to
+                // show then.
+                if (isFinishing()) {
+                    return;
+                }
+                // The converted list is both the adapter's data and the lookup table for item
+                // clicks, so both are replaced together. A new adapter is built for every result
+                // and replaces any earlier one on the ListView.
+                layananUmumArrayList = hasil;
+                adapter = new FunDapter<LayananUmum>(AdminKelolaLayananUmumActivity.this,layananUmumArrayList,R.layout.layout_list_layanan_umum_admin,dictLayananUmum);
+                lvLayananUmum.setAdapter(adapter);
+            }
+        }.execute(output);
+    }
+
+    private BindDictionary<LayananUmum> buatDictLayananUmum() {
         // Each entry maps a view id in layout_list_layanan_umum_admin to a value taken from that
         // row's LayananUmum. The time column shows waktu_kejadian.
         BindDictionary<LayananUmum> dict = new  BindDictionary<LayananUmum>();
@@ -184,21 +238,7 @@
             }
         });
 
-        // A new adapter is built for every result and replaces any earlier one on the ListView.
-        adapter = new FunDapter<LayananUmum>(AdminKelolaLayananUmumActivity.this,layananUmumArrayList,R.layout.layout_list_layanan_umum_admin,dict);
-        lvLayananUmum.setAdapter(adapter);
-        lvLayananUmum.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes layananUmumArrayList directly, which matches the order the
-                // adapter shows. The whole object is sent under the key LayananUmum, so putExtra
-                // only compiles because LayananUmum is Serializable or Parcelable.
-                LayananUmum layananUmum = layananUmumArrayList.get(position);
-                Intent intent = new Intent(AdminKelolaLayananUmumActivity.this,AdminDetailKelolaLayananUmumActivity.class);
-                intent.putExtra("LayananUmum",layananUmum);
-                startActivity(intent);
-            }
-        });
+        return dict;
     }
 
     private void getDataIdentitasUser(){
